Trace lines built field by field leave out the gateway name and the destructive-get flag, so a reader cannot tell which gateway an event names or whether a get removed its message. Show each one at the end of the line when set. Other events' lines must stay as they are.

The field-by-field form of toString ends with the sampled flag and the request type and never looks at gatewayName or destructiveGet. Its own comment admits that neither ever shows up in trace output. Both carry real information: SamProxy passes o.gatewayName on when it calls gpsCICSInvokeStart, and destructiveGet is filled from record.isDestructiveGet(). Someone comparing the trace with what was sent on has no way to check either value.

The simplest answer is to print both on every line, as the other fields are, but most events probably have no gateway name and no destructive get. They would all gain "gatewayName: null" and "destructiveGet: false", which is noise and changes every line. Choosing by request type is the other option, but it ties the text to which kinds happen to fill which field, and I would have to check that in SamGateway. Testing the values themselves avoids that: the name is printed when it is not null, the flag when it is true.

I put both after REQUEST TYPE, so the existing text keeps its wording and order and becomes a prefix of the longer line. Take token T1, server S1, thread 42, queue Q1, times 2000 and 1500, sampled true and request type 7. Today the line ends "sampled: true REQUEST TYPE: 7" even if the gateway name is GW1 and the get is destructive. Afterwards it ends "REQUEST TYPE: 7 gatewayName: GW1 destructiveGet: true". With a null name and a false flag it still ends at "REQUEST TYPE: 7".

One consequence needs stating in the comment: a missing destructiveGet means false, not unknown. The comment must also stop saying that the two are left out. The summary taken from an attached request record stays without them, since that form reads its ids from the record. A test should pin down four cases in the field form: neither value set, each one alone, and both together in that order. It should also check that anything that parses trace lines, if such a tool exists, does not rely on the request type coming last.

@@ -50,8 +50,10 @@
   public String gatewayName;
   
   /**
-   * The field-by-field form leaves out destructiveGet and gatewayName, so those never show up in
-   * trace output.
+   * The field-by-field form ends with gatewayName and destructiveGet, but only when they are set:
+   * gatewayName when it is not null, destructiveGet when it is true. A line without destructiveGet
+   * therefore means that the flag is false. The summary from a request record never shows either
+   * of them.
    */
   public String toString() {
     final StringBuffer buf = new StringBuffer();
@@ -68,6 +70,13 @@
       buf.append(" threadStartTimeMillis: " + this.threadStartTimeMillis);
       buf.append(" sampled: " + this.sampled);
       buf.append(" REQUEST TYPE: " + this.requestType);
+      // Kept last and printed only when set, so that lines for other events do not change.
+      if (this.gatewayName != null) {
+        buf.append(" gatewayName: " + this.gatewayName);
+      }
+      if (this.destructiveGet) {
+        buf.append(" destructiveGet: " + this.destructiveGet);
+      }
     }
     return buf.toString();
   }
